The products grid always shows three columns on tablets and two elsewhere, however wide the list is. On a large landscape screen, cards are stretched and few products fit. The loading or error row at the end of the list is also squeezed into a single product cell.

The grid should use extra width for more columns, each at least about 240dp wide and six at most, and never fewer columns than today. A full page should not leave a half-empty row. The loading or error row should take the full width. If the width changes, shoppers should keep their place.

The grid picks its column count once, in initView, from a single boolean: isTablet gives three, anything else gives two. The width the list really gets never enters that decision. A small tablet held upright and a wide landscape kiosk panel both count as tablets, so both show three columns, and on the wide one every card simply grows.

The second problem sits right below it. The paging adapter is wrapped with a load state footer, so the footer is one more item in the same grid. The GridLayoutManager is created without any span rule, and its default is one span per item. With 24 products and three columns, the footer is item 24, starts a new row and fills a third of it. With 25 products it sits beside the last product as if it were a product itself.

Both belong to the same decision, how items are laid across the grid, so I want one place that owns it. The choice is between measuring the list from outside, through a layout listener that then sets the span count, and letting the layout manager work it out itself. A listener runs after a layout has already happened, so the customer could see the old column count first and a second pass would follow. A layout manager can settle the count just before it places its children, when its width is known, so I go with a small GridLayoutManager subclass private to this fragment.

The count comes from the width inside the padding divided by a minimum column width of 240dp, converted to pixels with the display density. The result is held between the present count for the device and six. The lower bound matters most: isTablet keeps its meaning, but as a floor rather than the whole answer, so no device ends up with fewer columns than it has now. The upper bound stops a very wide panel from turning the grid into a wall of small cards.

There is a catch with the page size. The filter asks for 24 items, and a full-width footer always starts on a fresh row. If the grid had five columns, 24 products would fill four rows and leave four products in the fifth, with a hole above the loading row until the next page arrives. So I only accept counts that divide the page size: two, three, four and six all do, five does not, and a width that fits five falls back to four. The limit in the filter and the divisor check have to agree, so both read the same constant, and the request still asks for 24 items from offset 0.

Some figures make this concrete, leaving padding aside. Take a tablet list 1920 pixels wide at density 1.5. Today it gets three columns of 640 pixels each. The minimum column width becomes 360 pixels, 1920 divided by 360 gives five, five does not divide 24, and the grid settles on four columns of 480 pixels.

Now a phone list 1080 pixels wide at density 2.625. The minimum column is 630 pixels, so only one would fit, and the floor lifts it to two, which is what that phone shows now. Turned sideways at 2400 pixels, three fit and three are used, where today it stays at two. That is a visible change on phones in landscape, and it is the intended one.

For the footer I need a span rule that knows where products end. The product adapter's item count is the boundary: any position below it is a product with one span, and anything from it onward takes the entire row. The count has to be read at layout time, because it grows with every page, so I hand the rule a function and not a number. The wrapped adapter's total would be wrong here, since it includes the footer.

A custom span rule has a cost that is easy to overlook. The base class finds an item's column by walking from the start of the list and adding up spans, which gets slower as a customer scrolls through many pages. The layout is regular enough to answer directly: a product's column is its position modulo the column count, and the footer is always in column zero. I answer the row index directly too: with 26 products in four columns the products occupy rows zero to six and the footer lands in row seven.

Then there is the width changing while the list is on screen, for instance in split screen. Changing the span count rearranges every row, and I don't want to rely on whichever child the layout happens to pick as its anchor. Before switching, I note the first visible position, and afterwards ask the layout to start from it, so that product ends up in the top row. It may not be the first card in that row, because rows now begin at different positions. If the count does not change, nothing is touched and the scroll offset stays exactly as it was.

The first layout needs care as well. At that point the list has no children, so there is no first visible position, and I skip the scroll request. That also means a scroll position being restored into a new view is not overwritten by this step. A width of zero is harmless: the division gives zero and the floor applies. The layout manager has to be created for each view and not kept in a lazy property like the adapter, because a layout manager can be attached to only one RecyclerView at a time.

I considered adding values for more screen classes next to isTablet in the resources. That would still describe the device and not the list, and it would do nothing for the footer. I also leave the page size alone instead of tuning it to the columns, since it is part of the request to the backend, and following pages probably reuse the same limit. If some page came back with another size, the grid would still be correct, only with a possible gap above the footer.

Nothing changes for whoever opens this screen. I know the kiosk test waits for the current screen to be a ProductsListFragment, and the class keeps its name and its constructor. The product, discount and count callbacks are not involved, and the empty state is set up as before.

A test should pin the column count for a few widths: a narrow list keeps two columns or three on a tablet, a width that fits five gives four, and a very wide one stops at six. It should also check that the footer spans all columns both after a full row and after a partial one, and that narrowing a scrolled list leaves the previously first visible product in the top row. I would also look at a real product card at about 240dp, because whether its count controls stay comfortable at that width still has to be checked.

@@ -3,7 +3,8 @@
  * ProductsListViewModel. initView sets up the empty state, the grid and the paging adapter, then
  * starts the paged request. initLiveData forwards each PagingData emission into the adapter. The
  * adapter's click and count callbacks are routed to the host MainActivity, and a discount tap
- * opens a DiscountedProductDetailsFragment dialog.
+ * opens a DiscountedProductDetailsFragment dialog. The grid picks its column count from the width
+ * it is given, and the loading footer takes a whole row of it.
  */
 package io.melteto.kiosk.ui.activities.home.productsList
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.melteto.kiosk.R
 import io.melteto.kiosk.databinding.KioskFragmentProductsListBinding
@@ -39,6 +41,30 @@
 class ProductsListFragment :
     BaseRequestFragment<KioskFragmentProductsListBinding, ProductsListViewModel>() {
 
+    private companion object {
+        /**
+         * Number of products asked for in one page. The grid only uses column counts that divide
+         * it, so a full page always ends on a full row.
+         */
+        const val PAGE_SIZE = 24
+
+        /**
+         * Narrowest column the grid accepts when it goes beyond the minimum column count.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * The minimum counts apply however narrow the list is. Both must divide PAGE_SIZE.
+         */
+        const val MIN_COLUMNS_TABLET = 3
+        const val MIN_COLUMNS_DEFAULT = 2
+
+        /**
+         * Upper bound for the column count, however wide the list is.
+         */
+        const val MAX_COLUMNS = 6
+    }
+
     /**
      * Both values are read lazily from the host activity, so the first access must come after the
      * fragment is attached, and the cast fails unless the host is MainActivity.
@@ -70,11 +96,12 @@
 
     /**
      * The first page asks for 24 items from offset 0 and requests a total count. The filter itself
-     * comes from the navigation arguments.
+     * comes from the navigation arguments. The limit is shared with the grid, which fits its
+     * columns to it.
      */
     private val _filterModel: FilterBaseModel by lazy {
         FilterBaseModel(
-            limit = 24,
+            limit = PAGE_SIZE,
             offset = 0,
             filter = _args.filterModel,
             calculateTotal = true,
@@ -161,6 +188,17 @@
         }
     }
 
+    /**
+     * Creates a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView at a time and the view may be created more than once.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager =
+        ProductsGridLayoutManager(
+            requireContext(),
+            if (resources.getBoolean(R.bool.isTablet)) MIN_COLUMNS_TABLET else MIN_COLUMNS_DEFAULT,
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        ) { _productAdapter.itemCount }
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> KioskFragmentProductsListBinding
         get() = KioskFragmentProductsListBinding::inflate
 
@@ -181,15 +219,12 @@
             )
         )
 
-        // Tablets, detected through the isTablet boolean resource, get three columns and other
-        // devices two.
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            if (resources.getBoolean(R.bool.isTablet)) 3 else 2
-        )
+        // Tablets, detected through the isTablet boolean resource, get at least three columns and
+        // other devices at least two. Wider lists get more.
+        binding.recyclerView.layoutManager = createGridLayoutManager()
 
         // The footer adapter shows the loading or error state of pages appended at the end of the
-        // list.
+        // list. The layout manager gives it a row of its own.
         binding.recyclerView.adapter = _productAdapter.withLoadStateFooter(
             PostsLoadStateAdapter(_productAdapter)
         )
@@ -206,4 +241,69 @@
             viewLifecycleOwner
         ) { data -> _productAdapter.submitData(lifecycle, data) }
     }
+
+    /**
+     * Grid that fits its column count to its own width each time it lays out its children.
+     */
+    private class ProductsGridLayoutManager(
+        context: Context,
+        private val _minColumns: Int,
+        private val _minColumnWidth: Int,
+        productCount: () -> Int
+    ) : GridLayoutManager(context, _minColumns) {
+
+        init {
+            spanSizeLookup = ProductsSpanSizeLookup(this, productCount)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child has been placed yet, so the new count already
+            // applies to this layout.
+            updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns == spanCount) return
+
+            // Without children there is no position to keep, and a restored one must survive.
+            val topPosition = findFirstVisibleItemPosition()
+            spanCount = columns
+            if (topPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val fitting = (availableWidth / _minColumnWidth).coerceIn(_minColumns, MAX_COLUMNS)
+            return (fitting downTo _minColumns).first { PAGE_SIZE % it == 0 }
+        }
+    }
+
+    /**
+     * Gives each product one cell and everything after the products, which is the loading footer,
+     * a full row. Column and row are computed directly, because the default implementations walk
+     * the list from its start.
+     */
+    private class ProductsSpanSizeLookup(
+        private val _grid: GridLayoutManager,
+        private val _productCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < _productCount()) 1 else _grid.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position < _productCount()) position % spanCount else 0
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val products = _productCount()
+            if (adapterPosition < products) return adapterPosition / spanCount
+
+            // Rounded up, since a partly filled last row still counts as a row.
+            val productRows = (products + spanCount - 1) / spanCount
+            return productRows + adapterPosition - products
+        }
+    }
 }
